Refreshing the catalog editor always jumps back to the categories tab, even when the user was working on another one, so they must find their place again. Keep the tab that was open when an existing catalog is reloaded. The first display and newly created catalogs should behave as now.

The form clears all its tabs at the start of updateForm, and at the end, for any catalog that is not new, it selects categoriesForm. Nothing records which tab was showing before removeAll, so the user's position is lost on every refresh. Opening on the categories tab makes sense the first time, but on later calls it overrides a choice the user has already made. CatalogsForm pairs this form with a table of catalogs, so probably the same instance is refreshed as the user moves between entries, and comparing price lists, for instance, would mean switching back every time.

I read the selected component before the tabs are removed and restore it at the end. The comment there says the same sub-form instances are reused, so the remembered component is still valid once the tabs are back. It also stays correct if the tab order ever changes, which a remembered position would not. A field updated from a selection listener would be worse, because the rebuild itself moves the selection and would overwrite the value.

With priceListsForm selected and an existing catalog, the present lines end on categoriesForm; the new ones end on priceListsForm. On the first call there is no selected component, previousTab is null, and categoriesForm is chosen as before. A new catalog still skips the whole block and stays on the basics tab. One consequence is that if the user remains on basics after creating a catalog, the next refresh keeps basics instead of moving to categories. That follows from keeping the open tab, and I accept it.

Selecting the categories tab also reloads its price lists, and staying elsewhere would skip that on a refresh. Since printing uses the categories form from any tab, I call updatePriceLists explicitly in that branch. A test should pin down the first display, a refresh from each of the four tabs, a new catalog created while another tab is open, and that the price lists are reloaded when a tab other than categories is kept.

@@ -8,6 +8,7 @@
  */
 package si.quasara.blagajna.product.catalog.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -95,6 +96,10 @@
 
     @Override
     public void updateForm(boolean isClone) {
+        // Read before the tabs are removed, because removing them clears the selection. It is null
+        // the first time, when there are no tabs yet.
+        Component previousTab = tabbedPane.getSelectedComponent();
+
         // Tabs are removed and added again on every call, so the same sub-form instances are
         // reused with fresh data.
         tabbedPane.removeAll();
@@ -132,8 +137,16 @@
         // A newly created catalog stays on the basics tab, which Swing selects because it is the
         // first tab added.
         if (!isNew) {
-            // Show editing of catalog products first
-            tabbedPane.setSelectedComponent(categoriesForm);
+            if (previousTab == null || previousTab == categoriesForm) {
+                // Show editing of catalog products first
+                tabbedPane.setSelectedComponent(categoriesForm);
+            } else {
+                // Stay on the tab the user was working on. The categories tab is not selected
+                // here, so its price lists are reloaded explicitly: the print button uses the
+                // categories form from any tab.
+                tabbedPane.setSelectedComponent(previousTab);
+                categoriesForm.updatePriceLists();
+            }
         }
     }
 
